When the hot flash log prompt is closed with the back key, the listener hears nothing. The screen that showed it cannot tell that the user walked away, so the question is simply dropped and never asked again. Callers need an option to treat that cancel as "remind me later", so the prompt comes back instead of being lost. The option must survive the dialog being recreated. Dialogs built the way they are today must keep behaving exactly as now, with no callback on cancel.

The dialog shows three buttons, and `onClick` sends each one to exactly one `SuccessListener` method: `btnReport` goes to `onRecordNewLog`, `btnNoAdditional` to `onNoAdditionalLog`, and `btnRemindMe` to `onRemindMeLater`. In `onCreateView` the dialog calls `setCanceledOnTouchOutside(false)`, so a tap outside it does nothing. The comment beside that call already names the gap: the back key can still cancel the dialog, and when it does no listener method runs. The hosting view gets no signal at all. It cannot schedule another prompt, so the user's answer is neither recorded nor postponed.

What the user means by backing out is closest to "not now", which is what `onRemindMeLater` already stands for. The smallest useful feature is therefore an opt-in switch. When it is set, a cancel is reported as `onRemindMeLater(this)`, so the caller handles it the same way it handles a tap on the remind button.

I considered adding a fourth method such as `onCancelled` to `SuccessListener`. The timeline view implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. Reusing `onRemindMeLater` keeps the interface unchanged, and it means the caller does not need any new handling code.

The second choice is where to store the switch. A plain setter next to `setUpListener` would keep it in a field, and that field would be lost when the framework rebuilds the fragment, for example after a rotation. Fragment arguments are the supported place for construction-time options. So I am adding a static `newInstance(boolean remindOnCancel)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. The timeline view creates the dialog with `new AddHotFlashLogDialog()`, which sets no arguments. The read side therefore has to treat missing arguments as false. A public `isRemindOnCancel()` does that: it returns `args != null && args.getBoolean(ARG_REMIND_ON_CANCEL, false)`. This keeps the current path exactly as it is, and it also lets a caller or a test ask which mode a dialog is in.

The hook itself is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so the base class keeps its own handling. After that it calls `listener.onRemindMeLater(this)` only when `isRemindOnCancel()` is true. `DialogFragment` calls `onCancel` for a cancel and not for a plain dismiss. `onClick` never cancels the dialog itself. The listeners probably close the dialog with `dismiss`, so a button tap cannot cause a second, spurious reminder through this path. If a listener's `onRemindMeLater` calls `dismiss()` on the dialog it receives during a cancel, the fragment is already being dismissed. `DialogFragment` probably ignores the repeated request, but that still needs to be checked against the version in use.

I am not turning touch-outside cancelling back on when the flag is set. The task is only about reporting the back-key cancel that already happens. Changing which gestures close the dialog is a separate decision, and the `setCanceledOnTouchOutside(false)` line stays as it is. Its comment does need rewording, because it currently says no listener method runs on a back-key cancel. After this change that is only true when the flag is off.

The listener contract needs the same update. The comment in `setUpListener` says to call it before any button can be tapped, because `onClick` uses the listener without a null check. `onCancel` now uses it the same way when the flag is on. So the comment has to say the listener must also be set before such a dialog can be cancelled. I am keeping the existing style of using the listener directly, rather than adding a null check in only one of the two places. Mixing the two styles would make the contract harder to state.

The class Javadoc says each button is forwarded to the listener. That stays true, but it should also mention the new cancel behaviour and point to `newInstance`, so anyone reading the header knows the option exists. Adding the `DialogInterface` import is the only other supporting change. The key constant is private, because nobody outside the class should write the argument directly.

Two examples show the behaviour. First, take a dialog built with `new AddHotFlashLogDialog()` and closed with the back key. Today the framework cancels it and nothing reaches the listener. Afterwards `getArguments()` is null, `isRemindOnCancel()` returns false, and `onCancel` only runs the base behaviour, so there is still no callback. Second, take a dialog built with `newInstance(true)` and closed with the back key. Today this factory does not exist. Afterwards the arguments hold true, so the listener receives `onRemindMeLater` with the dialog exactly once.

Tapping `btnRemindMe` on either kind of dialog still goes through `onClick` and calls `onRemindMeLater` once, just as it does now. `newInstance(false)` behaves like the plain constructor. The only difference is that `getArguments()` returns a bundle instead of null.

A test should pin down four things. First, `isRemindOnCancel()` is false for a dialog made with the no-argument constructor and for `newInstance(false)`, and true for `newInstance(true)`. Second, calling `onCancel` on a `newInstance(true)` dialog with a recording `SuccessListener` produces exactly one `onRemindMeLater` call and none of the other two methods. Third, the same call on a plain dialog produces no calls. Fourth, the flag survives recreation: a fragment scenario that recreates the dialog should still report true. That last test is what justifies storing the flag in arguments rather than in a field.

@@ -1,5 +1,6 @@
 package com.teltezo.claimit.presentation.hotflashlog.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,12 @@
 
 /**
  * Title-less dialog with three buttons. Each button is forwarded to the SuccessListener given to
- * setUpListener, along with this dialog.
+ * setUpListener, along with this dialog. A dialog created with {@link #newInstance(boolean)} and
+ * remindOnCancel set also forwards a cancel, such as a back-key press, as onRemindMeLater.
  */
 public class AddHotFlashLogDialog extends DialogFragment {
+
+    private static final String ARG_REMIND_ON_CANCEL = "remind_on_cancel";
 
     Unbinder unbinder;
 
@@ -36,6 +40,22 @@
     AppCompatButton btnAdditionalHotFlash;
 
     private SuccessListener listener;
+
+    /**
+     * Create a dialog that either reports a cancel to the listener as a request to be reminded
+     * later, or ignores a cancel as a dialog created with the plain constructor does.
+     *
+     * @param remindOnCancel true to forward a cancel to {@link SuccessListener#onRemindMeLater}
+     * @return new {@link AddHotFlashLogDialog}
+     */
+    public static AddHotFlashLogDialog newInstance(boolean remindOnCancel) {
+        final AddHotFlashLogDialog dialog = new AddHotFlashLogDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REMIND_ON_CANCEL, remindOnCancel);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -51,8 +71,8 @@
         // The no-title feature must be requested before the dialog's content is set, so it is done
         // here, before the view is inflated and returned.
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        // Only taps outside the dialog are ignored. The back key can still cancel it, and then no
-        // listener method runs.
+        // Only taps outside the dialog are ignored. The back key can still cancel it; onCancel then
+        // calls onRemindMeLater if remindOnCancel was set, and otherwise no listener method runs.
         getDialog().setCanceledOnTouchOutside(false);
         final View view = inflater.inflate(R.layout.hot_flash_log_dialog, container, false);
         // The returned Unbinder must be released in onDestroyView.
@@ -66,8 +86,8 @@
      * @param listener {@link SuccessListener}
      */
     public void setUpListener(SuccessListener listener) {
-        // Call this before any button can be tapped, because onClick uses the listener without a
-        // null check.
+        // Call this before any button can be tapped, and before a dialog with remindOnCancel set
+        // can be cancelled, because onClick and onCancel use the listener without a null check.
         this.listener = listener;
     }
 
@@ -86,6 +106,31 @@
                 listener.onRemindMeLater(this);
                 break;
         }
+    }
+
+    /**
+     * Forward a cancel, such as a back-key press, to the listener when remindOnCancel was set
+     *
+     * @param dialog {@link DialogInterface}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onClick never cancels the dialog itself, so a button tap does not also end up here.
+        if (isRemindOnCancel()) {
+            listener.onRemindMeLater(this);
+        }
+    }
+
+    /**
+     * Whether a cancel is reported to the listener as a request to be reminded later
+     *
+     * @return the value given to {@link #newInstance(boolean)}, or false if the dialog was
+     * created without arguments
+     */
+    public boolean isRemindOnCancel() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMIND_ON_CANCEL, false);
     }
 
     @Override
